Label parameters sent to the logistics list often never show up. The adapter forwards them only to the last logistics row it created, and drops them if no row exists yet. That is the normal case when the owning view builds the adapter and sets labels right away, before the list is laid out. With several logistics rows, every row but the newest keeps stale labels, and rows bound later never get them. Labels should reach every logistics row, whether the row is created before or after the update, including after scrolling or rebinding.

Right now the adapter keeps a single reference, cmsLogisticsItemViewHolder, which onCreateViewHolder overwrites each time it inflates a logistics row. updateSign checks that reference for null and calls updateSign on it when it is set. The parameters go to one holder at most and are then forgotten. Nothing in onBindViewHolder touches labels. It only calls setData with the entry and the cached size.

That fails in two concrete ways. The first is timing. The owning audit holder creates the adapter from its data and then calls logisticsAdapter.updateSign(map). RecyclerView probably has not created any holders at that point, because creation happens during the next layout pass. So cmsLogisticsItemViewHolder is still null, the null check swallows the call, and the map is lost. When the rows appear a moment later they have no labels, and nothing re-sends them.

The second is multiplicity. Take a list of three entries with item types 14, 14, 15: two logistics rows and one more row. RecyclerView creates two CmsLogisticsItemViewHolder instances, and the field ends up pointing at whichever was created last. A later updateSign reaches only that one, and the row above it keeps its old labels. Scrolling makes this worse. Holders get rebound to other positions, and any row bound after the update shows whatever setData produces, which probably does not include the labels.

The fix has to do two things. It must remember the parameters, and it must reach every logistics holder. I will store the map from the latest updateSign call in a field, signParams. I will replace the single-holder field with a list of all logistics holders the adapter has created. updateSign saves the map and loops over that list, forwarding the map to each holder. onBindViewHolder calls a small helper after setData that applies the stored map when there is one. A row created after the update therefore gets its labels at bind time. A row that already exists gets them immediately, and gets them again on every rebind.

There is also a second approach: store the parameters and call notifyItemRangeChanged so RecyclerView rebinds the rows. I am not doing that. updateSign is called from the owning holder, very likely while that outer holder is being bound, so the enclosing RecyclerView may be computing a layout. A notify call at that moment can throw an IllegalStateException. Forwarding directly to the holders and reapplying at bind time needs no notify call and has no such risk. It also keeps the current behaviour of updating visible rows at once, without a full rebind.

Why track every created holder instead of only the attached ones? The set of holders a RecyclerView creates for one adapter is bounded by what it shows plus what it keeps in its cache and pool. Keeping them in a plain ArrayList costs little, and the list never needs pruning. Updating a holder that is currently off-screen is harmless. It is about to be rebound anyway, and the bind applies the stored map again. Counting only attached rows would mean wiring onViewAttachedToWindow and onViewDetachedFromWindow for no real benefit, since bind-time reapplication already covers any holder that returns to the screen.

Order inside onBindViewHolder matters. setData probably resets or rebuilds the row's content, and the label logic in the holder may depend on the data just set. So the labels are applied after setData, never before. The existing guard still wraps both calls. A null list or a null entry at the position skips setData and the labels, and that is correct because there is nothing to label. The more row still gets nothing, and its empty else-if branch stays as it is.

A null map needs a decision. Today, if a holder exists, updateSign(null) forwards null to it. I keep that: the loop forwards whatever it is given to each tracked holder. The stored value becomes null, and the bind helper skips the call when signParams is null. Rows bound later then simply show what setData gives them. That matches "no labels requested" and avoids pushing a null map into holders that never had labels. I store the caller's map by reference instead of copying it, as today's forwarding does, so the adapter sees the same object the holders see.

setLogisticsDtos and updateMoreThanOne do not change. Replacing the list keeps the stored labels, so rows for the new data get the last requested labels when they are bound. That seems right, because labels come from the owning view, not from individual entries. The size caching in getItemCount also stays as it is. It is a separate awkwardness, and changing what count setData receives would alter row rendering, which this task is not about.

Two comments become false and have to be mended. The header comment says the adapter keeps the last logistics holder it created so updateSign can forward label parameters to it. It now needs to say that the adapter remembers the latest parameters, forwards them to every logistics holder and reapplies them on bind. The comment inside updateSign, which says it does nothing until a row exists, goes away along with the null check. The javadoc on the old field is replaced by descriptions of the two new fields. The onBindViewHolder comment gets a note that logistics rows also receive the stored labels.

Here are the examples under the new lines. For the three-entry list above, with updateSign(map) called right after construction, the holder list is empty, so the loop does nothing, but signParams holds map. On layout, each of the two logistics rows is created, added to the list and bound, and each gets setData(dto, 3) followed by updateSign(map). Both rows show the labels, where before neither did. If updateSign(map2) arrives later, both tracked holders receive map2 at once, and any rebind after scrolling applies map2 again. Before, only the last-created holder would have seen map2.

A test should pin down four things. First, calling updateSign before any holder exists and then creating and binding two logistics holders must end with both holders having received the map. Second, a second updateSign must reach every previously created logistics holder, not just the newest. Third, rebinding a holder to another logistics position must reapply the latest map after setData. Fourth, updateSign(null) must be forwarded to existing holders, and no label call must happen on later binds. The more row should never receive setData or label calls, and the single call site in the audit holder keeps compiling because updateSign keeps its exact signature.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics entries in a RecyclerView where each entry's own item type picks either a
  * logistics row or a "more" row. getItemCount records the list size, which each logistics row
- * receives when bound. The adapter keeps the last logistics holder it created, so updateSign can
- * forward label parameters to it.
+ * receives when bound. The adapter remembers the label parameters from the latest updateSign call,
+ * forwards them to every logistics holder it has created and applies them again whenever a
+ * logistics row is bound, so labels reach rows created before as well as after the call.
  */
 package com.mivaro.proprietary.ui.cms.view;
 
@@ -18,6 +19,7 @@
 import com.mivaro.proprietary.ui.cms.holder.CmsLogisticsItemViewHolder;
 import com.mivaro.proprietary.ui.cms.holder.CmsLogisticsMoreItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,15 @@
     private LayoutInflater layoutInflater;
     private List<CmsLogisticsDto> logisticsDtos;
     /**
-     * Replaced each time a logistics row is created, so it refers to the newest such holder.
+     * Every logistics holder this adapter has created, so updateSign reaches all rows that
+     * RecyclerView keeps for this adapter, not only the newest one.
      */
-    private CmsLogisticsItemViewHolder cmsLogisticsItemViewHolder;
+    private final List<CmsLogisticsItemViewHolder> logisticsItemViewHolders = new ArrayList<>();
+    /**
+     * Label parameters from the latest updateSign call, or null if there has been none or the
+     * latest call passed null. Applied after setData whenever a logistics row is bound.
+     */
+    private Map<String, String> signParams;
     /**
      * These must match values returned by CmsLogisticsDto.getItemType, since getItemViewType
      * passes that value straight through.
@@ -70,8 +78,9 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (TYPE_LOGISTICS == viewType) {
             View itemView = this.layoutInflater.inflate(R.layout.adapter_cms_logistics_item_layout, parent, false);
-            cmsLogisticsItemViewHolder = new CmsLogisticsItemViewHolder(itemView);
-            viewHolder = cmsLogisticsItemViewHolder;
+            CmsLogisticsItemViewHolder logisticsHolder = new CmsLogisticsItemViewHolder(itemView);
+            logisticsItemViewHolders.add(logisticsHolder);
+            viewHolder = logisticsHolder;
         } else if (TYPE_LOAD_MORE == viewType) {
             View itemView = this.layoutInflater.inflate(R.layout.adapter_cms_audit_item_more, parent, false);
             viewHolder = new CmsLogisticsMoreItemHolder(itemView);
@@ -82,11 +91,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The more row gets no data, so only logistics holders are filled; a null entry skips
-        // both.
+        // The more row gets no data, so only logistics holders are filled and then given the
+        // stored labels; a null entry skips both.
         if (null != logisticsDtos && null != logisticsDtos.get(position)) {
             if (holder instanceof CmsLogisticsItemViewHolder) {
-                ((CmsLogisticsItemViewHolder) holder).setData(logisticsDtos.get(position), size);
+                CmsLogisticsItemViewHolder logisticsHolder = (CmsLogisticsItemViewHolder) holder;
+                logisticsHolder.setData(logisticsDtos.get(position), size);
+                applySign(logisticsHolder);
             } else if (holder instanceof CmsLogisticsMoreItemHolder) {
             }
         }
@@ -111,11 +122,25 @@
 
     /**
      * 更新标签
+     * <p>
+     * The parameters are remembered and forwarded to every logistics holder created so far. Rows
+     * bound later receive them after setData, so a call made before the list has been laid out
+     * still reaches the rows once they appear.
      */
     public void updateSign(Map<String, String> params) {
-        // Does nothing until at least one logistics row has been created.
-        if (null != cmsLogisticsItemViewHolder) {
-            cmsLogisticsItemViewHolder.updateSign(params);
+        this.signParams = params;
+        for (CmsLogisticsItemViewHolder logisticsHolder : logisticsItemViewHolders) {
+            logisticsHolder.updateSign(params);
+        }
+    }
+
+    /**
+     * Applies the stored label parameters to a freshly bound logistics row; does nothing if no
+     * parameters have been given.
+     */
+    private void applySign(CmsLogisticsItemViewHolder logisticsHolder) {
+        if (null != signParams) {
+            logisticsHolder.updateSign(signParams);
         }
     }
 
